The HTML report writer always writes its files in the JVM's platform default charset. The template, meanwhile, is read with the configured template encoding. On a machine whose default is not UTF-8, any non-ASCII text in the report comes out in whatever legacy charset the host happens to use. That includes host names, user names and check results, and the page never says which charset it is in. Callers should be able to choose the encoding of the generated HTML files, including the initial blank page. The template should be able to learn that choice. Existing callers must keep today's behaviour.

Today `process` opens a `FileWriter` on the output file and hands it to `m_template.process`. The comment above it says outright that the writer "encodes with the platform default charset". Nothing in the class can change that. The template itself is loaded through a `Configuration` whose default encoding comes from `Constants.DBCC_HTML_TEMPLATE_ENCODING`. So the input side is pinned while the output side floats with the host. The page also gets no help in declaring its own charset, because FreeMarker's `output_encoding` setting is never set.

Take a database host or check result containing "Größe". With a UTF-8 default the "ö" is written as the two bytes 0xC3 0xB6. With a windows-1252 default it is written as the single byte 0xF6. A browser told to read UTF-8, or guessing, shows a replacement character. The same report is therefore correct on one machine and garbled on another, and the caller cannot fix it.

I want a per-builder output encoding that is opt-in. The builder gets a field holding a `Charset`, and a public `setOutputEncoding(String)` resolves a charset name through `Charset.forName`. Null means "no choice", and `getOutputEncoding` returns the stored `Charset` or null. I keep the field null by default so nothing changes for anyone who does not ask. Both existing callers construct with three arguments and then call `process`, and they must keep getting platform-default files.

A setter alone is not enough. The constructor already renders "blank.html" before it returns, so a caller who sets the encoding afterwards would still get a blank page in the default charset. That is why I add a four-argument constructor taking the encoding name. The existing body moves there with the same signature shape, and the encoding is applied right after the template name, before `process("blank.html", ...)` runs. The three-argument constructor becomes a one-line delegation passing null, so its results and exceptions stay exactly what they are. An unknown or illegal charset name makes `Charset.forName` throw an unchecked exception. Inside the constructor's try block that lands in the existing `catch (Exception e)` and surfaces as the same `DBCCException`, which the javadoc already promises for any setup failure. I extend that sentence to mention the encoding.

In `process` I swap `FileWriter` for an `OutputStreamWriter` over a `FileOutputStream`, passing the chosen charset or `Charset.defaultCharset()` when none is set. `FileWriter` uses the default charset and truncates the file, and so does `FileOutputStream`. The default path therefore writes the same bytes, and opening failures are still `FileNotFoundException`, an `IOException`. That path is still rethrown as `IOException` by the first catch. I considered just switching the writer to the template encoding constant. That silently changes every existing report, and it couples two settings that serve different purposes.

I also want the template to be able to emit a matching `<meta charset>`. Instead of `m_template.process`, I call `createProcessingEnvironment(p_data, fileWriter)` and set the environment's output encoding only when a charset was chosen, then call `env.process()`. This is what `Template.process` does internally. Leaving `output_encoding` unset in the default case keeps the data model and settings identical to today. Template failures from either call are still `TemplateException`s and still become `DBCCException` in the second catch. I update the comment above the writer so it no longer claims the platform default is always used.

Edge cases follow from this design. Calling `setOutputEncoding(null)` after construction reverts to the default for later files. A charset name like "utf8" is accepted wherever the JVM recognises the alias, and `getOutputEncoding().name()` reports the canonical "UTF-8", which is also what the template sees. `OutputStreamWriter` with a non-null `Charset` does not throw during construction, so try-with-resources still closes the stream in every realistic failure.

A test should construct with "UTF-8" and render a model containing "Größe". It should check that the file's bytes contain 0xC3 0xB6 and that `.output_encoding` evaluates to "UTF-8" inside the template. It should check that a bogus name such as "no-such-charset" makes the constructor throw `DBCCException`. Finally, it should check that the three-argument constructor still produces a blank.html whose bytes equal the text encoded with `Charset.defaultCharset()`.

@@ -5,14 +5,17 @@
 import com.vmware.dbcc.util.Constants;
 import com.vmware.dbcc.util.ExtractResourcesFromJar;
 
+import freemarker.core.Environment;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.Version;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
    private Map<String, Object> m_data;   // Freemarker template data
    private Template            m_template;
    private File                m_outPath;
+   private Charset             m_outEncoding; // Output file encoding, null means platform default
 
    // Logger
    private static final Logger logger    = Logger.getLogger(HTMLBuilder.class);
@@ -69,17 +73,41 @@
       this.m_outPath = p_oPath;
    }
 
+   /**
+    * Set the character encoding used to write the generated HTML files. A null value falls back to
+    * the platform default charset.
+    * 
+    * @param p_encoding charset name such as UTF-8, or null
+    */
+   public void setOutputEncoding(String p_encoding) {
+      this.m_outEncoding = (p_encoding == null) ? null : Charset.forName(p_encoding);
+   }
+
+   public Charset getOutputEncoding() {
+      return this.m_outEncoding;
+   }
+
    public HTMLBuilder() {
    }
 
    /**
-    * Setup order matters: the output directory and template must be ready before process() writes
-    * blank.html. Any failure, IOException included, surfaces as DBCCException.
+    * Same as the four-argument constructor, writing the HTML files in the platform default charset.
     */
    public HTMLBuilder(String p_path, String p_name, String p_oPath) throws IOException, DBCCException {
+      this(p_path, p_name, p_oPath, null);
+   }
+
+   /**
+    * Setup order matters: the output directory, template and output encoding must be ready before
+    * process() writes blank.html. Any failure, IOException or an unknown encoding name included,
+    * surfaces as DBCCException.
+    */
+   public HTMLBuilder(String p_path, String p_name, String p_oPath, String p_encoding)
+         throws IOException, DBCCException {
       try {
          this.setTemplatePath(p_path);
          this.setTemplateName(p_name);
+         this.setOutputEncoding(p_encoding);
 
          File oPath = new File(p_oPath);
          // An existing directory is reused. A false result from mkdirs means the directory could
@@ -169,13 +197,19 @@
     */
    public void process(String p_filename, Map<String, Object> p_data) throws IOException, DBCCException {
       try {
-         // FileWriter truncates any existing file of this name and encodes with the platform
-         // default charset.
+         // FileOutputStream truncates any existing file of this name. The output encoding is used
+         // when set, otherwise the platform default charset.
          File outfile = new File(this.getOutputPath() + File.separator + p_filename);
          logger.info("HTML output file name " + outfile.toString());
+         Charset encoding = (this.m_outEncoding != null) ? this.m_outEncoding : Charset.defaultCharset();
          // try-with-resources closes the file even when template processing throws.
-         try (Writer fileWriter = new FileWriter(outfile)) {
-            this.m_template.process(p_data, fileWriter);
+         try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(outfile), encoding)) {
+            Environment env = this.m_template.createProcessingEnvironment(p_data, fileWriter);
+            if (this.m_outEncoding != null) {
+               // Lets the template declare the matching charset through .output_encoding
+               env.setOutputEncoding(this.m_outEncoding.name());
+            }
+            env.process();
          }
       }catch (IOException ex) {
          // An I/O failure stays an IOException. Template errors become DBCCException.
